Dragging past the top or bottom moves the RecyclerView by a fixed share of its width for every bit of pull, with no resistance and no limit. On a wide, short list, one long drag can push most of the content out of place.

The pull should feel elastic: close to today's movement at first, then harder the further the view has moved, and always within half of the view's height. Dragging back by the same amount should return the view to where it was. A fling into the edge should respect the same limit, and the view must still spring back to 0.

Today applyPull multiplies deltaDistance by the view's width, by 0.3 and by a sign, and adds the result to recyclerView.translationY. The current translation plays no part in the size of that step, so the hundredth pixel costs the finger exactly as much as the first. Nothing compares the result with any bound either. That makes the gesture feel like sliding a loose sheet rather than stretching something attached to the edge.

The scale makes this worse on some screens, because the step follows the width while the movement is vertical. Take a view 2000 px wide and 800 px high, with pulls at the top edge that add up to a deltaDistance of 0.9. The present lines give 2000 * 0.9 * 0.3 = 540 px, which is more than two thirds of the height. I want a limit that comes from the height, since that is the dimension the user sees being emptied.

The smallest fix would be to clamp translationY after the addition. That stops the view abruptly at the limit and leaves the movement before it just as stiff as now. Scaling each step by the remaining room is softer, but the result then depends on how the drag is split into touch events. It also goes wrong for a negative deltaDistance, which the platform contract for onPull allows: the way back would use different factors from the way out, and a view near the limit would hardly return at all.

So I prefer a curve from total pull to translation, limit * pull / (limit + abs(pull)). Its slope is 1 at 0, so a small pull feels almost as it does today, and its value approaches the limit without reaching it. The curve has a simple inverse, so each call can turn the current translation back into a pull, add the new share and map the sum again. No extra state has to be kept in step with the spring. When the finger catches a moving view, the pull simply continues from wherever the view is at that moment.

With the limit at half the height, the 2000 by 800 view has a limit of 400 px, and the same 540 px of pull gives 400 * 540 / 940, about 230 px. For a view 1000 px wide and 1600 px high the limit is 800 px. A first pull of 0.1 there moves it about 29 px instead of 30. If that view is already shifted by 200 px, the next pull of 0.1 takes it to about 216 px, where the present code goes to 230 px.

The spring needs the limit as well, because a fling moves the view without passing through applyPull. SpringAnimation already supports this through setMinValue and setMaxValue. With a stiffness of 200, ordinary flings should peak well inside half the height, so I expect the bound to matter only for extreme velocities or very low views. The final position of 0 always lies inside the range, and the damping and stiffness stay as they are.

That range has one trap: the library throws when an animation starts from a value outside its minimum and maximum. A view that shrinks while it is shifted could be in that position. I therefore widen the range to the absolute current translation when that is larger than the limit, so the spring can always start and bring the view home.

The inverse has its own edge, because it divides by the limit minus the absolute translation. A fling stopped exactly at the limit would make that 0, so the inverse treats anything beyond 99 percent of the limit as 99 percent. Catching the view there moves it back by at most about one percent of the limit, unless the view has shrunk in the meantime. A view with a height of 0 would also produce 0 divided by 0, so the limit is never less than 1 px. A view that has overshot to the other side of 0 needs no special case, since both mappings are symmetric.

VrPreviewMainFragment creates the factory without arguments, so the limit stays an internal constant and that call does not change. Tests should pin down that many small pulls end where one large pull of the same total does, within float tolerance, and that pulling out and back returns to the start. They should also check that both edges stay within half the height, and that a release starts safely when the view is shifted further than the limit.

@@ -1,6 +1,7 @@
 /*
  * Replaces the edge glow with a bounce. Dragging past the top or bottom shifts the whole
- * RecyclerView vertically. Releasing or flinging into the edge starts a spring that brings its
+ * RecyclerView vertically, against a resistance that grows with the shift and keeps it within
+ * half of the view's height. Releasing or flinging into the edge starts a spring that brings its
  * translation back to 0. Each edge effect holds at most one spring, which a new pull cancels so
  * the finger takes over.
  */
@@ -12,6 +13,7 @@
 import androidx.dynamicanimation.animation.SpringAnimation
 import androidx.dynamicanimation.animation.SpringForce
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 
 class VerticalBounceEdgeEffectFactory : RecyclerView.EdgeEffectFactory() {
 
@@ -19,17 +21,27 @@
         return object : EdgeEffect(recyclerView.context) {
             private var springAnimation: SpringAnimation? = null
             private fun createSpringAnimation(): SpringAnimation {
+                // A spring that starts outside its range throws. A view that shrank while shifted
+                // may be past the limit, so the range always includes the current translation.
+                val range = maxOf(maxTranslation(recyclerView), abs(recyclerView.translationY))
                 // A damping ratio of 0.5 is below 1, so the view overshoots 0 before it settles.
                 return SpringAnimation(recyclerView, DynamicAnimation.TRANSLATION_Y)
                         .setSpring(SpringForce().setFinalPosition(0f).setDampingRatio(0.5f).setStiffness(200f))
+                        .setMinValue(-range)
+                        .setMaxValue(range)
             }
 
             private fun applyPull(deltaDistance: Float) {
                 val sign = if (direction == DIRECTION_BOTTOM) -1 else 1
                 // Pull is scaled by the view's width. For example, width 1000 and deltaDistance
-                // 0.1 give 30 px, downward at the top edge and upward at the bottom.
-                val translationYDelta = sign * recyclerView.width * deltaDistance * 0.3f
-                recyclerView.translationY += translationYDelta
+                // 0.1 give a pull of 30 px, downward at the top edge and upward at the bottom.
+                val pullDelta = sign * recyclerView.width * deltaDistance * 0.3f
+                // The new pull is added to the one that explains the current translation. With
+                // height 1600, those 30 px move a resting view by about 29 px, and a view that is
+                // already shifted by 200 px by about 16 px.
+                val limit = maxTranslation(recyclerView)
+                val pull = pullForTranslation(recyclerView.translationY, limit) + pullDelta
+                recyclerView.translationY = translationForPull(pull, limit)
                 springAnimation?.cancel()
             }
 
@@ -76,4 +88,28 @@
             }
         }
     }
+
+    // The limit for the shift in either direction. It is at least 1 px, so that a view without a
+    // height does not lead to a division by 0 below.
+    private fun maxTranslation(recyclerView: RecyclerView): Float {
+        return (recyclerView.height * MAX_TRANSLATION_FRACTION).coerceAtLeast(1f)
+    }
+
+    // Follows the pull closely near 0 and approaches the limit as the pull grows.
+    private fun translationForPull(pull: Float, limit: Float): Float {
+        return limit * pull / (limit + abs(pull))
+    }
+
+    // The inverse of translationForPull. No finite pull reaches the limit itself, so translations
+    // at or past it are treated as just short of it.
+    private fun pullForTranslation(translation: Float, limit: Float): Float {
+        val reachable = limit * MAX_INVERTIBLE_FRACTION
+        val bounded = translation.coerceIn(-reachable, reachable)
+        return limit * bounded / (limit - abs(bounded))
+    }
+
+    private companion object {
+        const val MAX_TRANSLATION_FRACTION = 0.5f
+        const val MAX_INVERTIBLE_FRACTION = 0.99f
+    }
 }
